The fee basis offers two net choices, "recorded" and "estimate", but evaluating a trade treats them the same: both take the value minus the fee estimate, so picking recorded fees changes nothing. A recorded basis should count a trade against the fees actually recorded for it. Where a trade has no usable recorded fees, it should fall back to the estimate. An estimate basis should keep using the estimate only. Callers should also be able to tell whether a counted amount rests on estimated or recorded fees. Existing callers that supply only an estimator must get exactly what they get today.

Today `evaluate` takes a single fee source, `estimate`. After the UNKNOWN and finiteness checks, any basis for which `isNet()` is true goes down the same path when counting dollars. That path checks the plan size and calls the estimator. It rejects a NaN, infinite or negative result with NEEDS_FEES and otherwise returns `value - fees`. Nothing in that path looks at whether the basis is NET_RECORDED or NET_ESTIMATE. The enum draws a distinction, and `fromCode` even maps separate codes 1 and 2 to the two constants, but the evaluator throws that distinction away. That is the gap: a user who selects recorded fees gets estimated ones without any sign of it.

The evaluator cannot know what "recorded fees" are for a trade by itself. It should not reach into `MissedTrade` for a field I would be guessing at. So the cleanest shape mirrors the existing estimator: a second `ToDoubleFunction<MissedTrade>` that yields the recorded fees. I add a full form of `evaluate` that takes `recorded` before `estimate`. The current five-argument form stays and delegates with `recorded` set to null. With no recorded source, a recorded basis falls through to the estimate, which is exactly today's behaviour. The table model passes NET_ESTIMATE with `priceSource::rValueOf`, and the panel passes its configured basis with `host::rValueOf`. Both keep compiling against the five-argument form, and their results do not move.

I considered making NET_RECORDED fail with NEEDS_FEES when no recorded fees exist, rather than falling back. That would be stricter, but every existing caller on a recorded basis would suddenly see NEEDS_FEES, and the stats code probably counts that status separately. Falling back preserves those results and still honours recorded fees wherever they are present. I also considered adding a new status for "no recorded fees". It would slip past the existing comparisons against NEEDS_FEES in the stats, so I reuse NEEDS_FEES. It now means "neither usable recorded fees nor an estimate", and I update its comment to say so.

To make the fallback visible, `Evaluation` gains a `feesEstimated` flag. The existing three-argument constructor stays and sets it false. That is right for gross and points results, whose fees are 0, and for every non-KNOWN status. A new four-argument constructor lets the fee path set it explicitly. The estimate path sets true and the recorded path sets false. Under the five-argument form, a net dollar result is therefore always marked estimated, which is honest, because that is what it is.

The usability rule for a fee value currently lives inline: reject a missing source, NaN, infinity or a negative value, and accept zero. With two sources that rule would be duplicated, so I pull it into a private `usableFees` helper. It returns the fees, or NaN for anything unusable. Both sources then go through one definition, and a recorded value of -1 is treated the same way an estimate of -1 is today.

Order of calls matters a little. The size check still comes first, so a trade with no plan or a `maxIndex` of zero or less gets NO_SIZE without either source being called. I reword that comment to say neither fee source is called. On a recorded basis the recorded source is tried first, and the estimator is only called if the recorded value is unusable. On an estimate basis the recorded source is never consulted, even when one is supplied. I add `prefersRecorded()` on `FeeBasis` so the choice reads as the basis's own property, instead of an equality check buried in the evaluator.

By the time the fee path runs, `feeBasis` cannot be null, because the earlier guard returns KNOWN for a null basis. Calling `prefersRecorded()` there is therefore safe. GROSS and points values never reach the fee path at all, so they never call either source.

Take a trade with a plan whose `maxIndex` is 2, a dollar value of 250, recorded fees of 10 and an estimate of 12.5. Today, on NET_RECORDED, it counts 237.5 with fees 12.5. Through the five-argument form that stays 237.5, now flagged as estimated. Through the full form with the recorded source it counts 240 with fees 10, flagged as not estimated, and the estimator is not called. If the recorded source instead returns -1, the full form falls back to the estimate and counts 237.5, flagged as estimated. If the estimator is also null, the result is NEEDS_FEES with NaN amounts. On NET_ESTIMATE, the full form counts 237.5 no matter what the recorded source would say.

The class Javadoc, the enum constants and both `evaluate` Javadocs need to describe the two sources. The old wording, "the value minus the estimated fees", would otherwise be wrong for the recorded basis. Callers that want recorded fees, most likely the panel once it has a recorded source, can move to the full form later. Nothing forces them to now.

A test should pin down several things. First, the five-argument form gives identical `status`, `rValue` and `fees` to today for every basis. Second, NET_RECORDED prefers a usable recorded value, including zero. Third, NaN, infinite or negative recorded values fall back to the estimate. Fourth, NET_ESTIMATE ignores the recorded source. Fifth, NO_SIZE calls neither source. Finally, `feesEstimated` is false for gross, points and non-KNOWN results, and it is set correctly on both net paths.

@@ -4,14 +4,16 @@
 
 /**
  * Turns a classification into a counted amount: gross, or for a net basis in dollars the
- * value minus the estimated fees, or a status saying why it cannot be counted.
+ * value minus the fees, or a status saying why it cannot be counted. A recorded basis takes
+ * the fees recorded for the trade where they are usable and falls back to the estimate
+ * otherwise; an estimate basis always takes the estimate.
  */
 public final class TradeEvaluator {
     /** The fee basis for turning a classification into counted money. */
     public enum FeeBasis {
-        GROSS,
-        NET_RECORDED,
-        NET_ESTIMATE;
+        GROSS,          // no fees taken
+        NET_RECORDED,   // recorded fees, or the estimate where none are usable
+        NET_ESTIMATE;   // the estimate only
 
         public static FeeBasis fromCode(int code) {
             // Code 1 is NET_RECORDED and 2 is NET_ESTIMATE. Every other code, including 0 and
@@ -22,12 +24,17 @@
         public boolean isNet() {
             return this != GROSS;
         }
+
+        /** Whether usable recorded fees are taken before the estimate. */
+        public boolean prefersRecorded() {
+            return this == NET_RECORDED;
+        }
     }
 
     public enum Status {
         KNOWN,         // counted (rValue/fees below)
         UNKNOWN,       // no usable classification or value
-        NEEDS_FEES,    // net basis, but no fees to estimate with
+        NEEDS_FEES,    // net basis, but neither usable recorded fees nor an estimate
         NO_SIZE        // net basis, but no size recorded for this trade
     }
 
@@ -36,14 +43,21 @@
         public final Status status;
         public final double rValue;
         public final double fees;
+        /** True if the fees came from the estimate; false if recorded, or if none were taken. */
+        public final boolean feesEstimated;
 
         /**
          * rValue and fees are NaN for every status but KNOWN.
          */
         Evaluation(Status status, double rValue, double fees) {
+            this(status, rValue, fees, false);
+        }
+
+        Evaluation(Status status, double rValue, double fees, boolean feesEstimated) {
             this.status = status;
             this.rValue = rValue;
             this.fees = fees;
+            this.feesEstimated = feesEstimated;
         }
 
         public boolean isKnown() {
@@ -55,12 +69,25 @@
     }
 
     /**
-     * Gross or points: counted as-is. Net in dollars: the value minus the fee estimate; no size
-     * or no usable fees give NO_SIZE or NEEDS_FEES instead.
+     * The full form with no recorded fees: a recorded basis then takes the estimate, as an
+     * estimate basis does.
      */
     public static Evaluation evaluate(MissedTrade trade,
                                       TradeStateClassifier.Classification classification,
                                       FeeBasis feeBasis, boolean dollars,
+                                      ToDoubleFunction<MissedTrade> estimate) {
+        return evaluate(trade, classification, feeBasis, dollars, null, estimate);
+    }
+
+    /**
+     * Gross or points: counted as-is. Net in dollars: the value minus the fees, usable recorded
+     * ones first on a recorded basis and the estimate otherwise; no size or no usable fees give
+     * NO_SIZE or NEEDS_FEES instead.
+     */
+    public static Evaluation evaluate(MissedTrade trade,
+                                      TradeStateClassifier.Classification classification,
+                                      FeeBasis feeBasis, boolean dollars,
+                                      ToDoubleFunction<MissedTrade> recorded,
                                       ToDoubleFunction<MissedTrade> estimate) {
         // This is checked before the fee basis, so an unusable classification is UNKNOWN even on a
         // net basis.
@@ -76,19 +103,38 @@
         if (feeBasis == null || !feeBasis.isNet() || !dollars) {
             return new Evaluation(Status.KNOWN, value, 0);
         }
-        // Size is checked before fees, so the estimator is not called for a trade with no plan or
-        // no contracts.
+        // Size is checked before fees, so neither fee source is called for a trade with no plan
+        // or no contracts.
         int size = trade != null && trade.plan != null ? trade.plan.maxIndex : 0;
         if (size <= 0) {
             return new Evaluation(Status.NO_SIZE, Double.NaN, Double.NaN);
         }
-        double fees = estimate == null ? Double.NaN : estimate.applyAsDouble(trade);
+        // On a recorded basis, usable recorded fees win. A missing source, or a NaN, infinite or
+        // negative recorded value, falls through to the estimate, so the estimator is only
+        // called when needed.
+        if (feeBasis.prefersRecorded()) {
+            double recordedFees = usableFees(recorded, trade);
+            if (!Double.isNaN(recordedFees)) {
+                // For example, 250 with 10 recorded fees counts 240.
+                return new Evaluation(Status.KNOWN, value - recordedFees, recordedFees, false);
+            }
+        }
+        double fees = usableFees(estimate, trade);
         // A missing estimator, or a NaN, infinite or negative estimate, gives NEEDS_FEES. Zero
         // fees are accepted.
-        if (!Double.isFinite(fees) || fees < 0) {
+        if (Double.isNaN(fees)) {
             return new Evaluation(Status.NEEDS_FEES, Double.NaN, Double.NaN);
         }
         // For example, 250 with a 12.5 fee estimate counts 237.5.
-        return new Evaluation(Status.KNOWN, value - fees, fees);
+        return new Evaluation(Status.KNOWN, value - fees, fees, true);
+    }
+
+    /** The fees from the source, or NaN if there is no source or its value is unusable. */
+    private static double usableFees(ToDoubleFunction<MissedTrade> source, MissedTrade trade) {
+        if (source == null) {
+            return Double.NaN;
+        }
+        double fees = source.applyAsDouble(trade);
+        return Double.isFinite(fees) && fees >= 0 ? fees : Double.NaN;
     }
 }
